The post value spells out the same per-field logic several times over. The decoding constructor tests the seen mask with bare numbers (9, 2, 4) and repeats an identical if/else block for each optional string. hashCode repeats the same null-or-hash block for caption and coverUrl. The result is long, hard to check against the element order, and each new optional field would need another copied block. I want the mask bits named once and the optional-field handling written once, with no change to behaviour: same missing-field exception, same null filling, same hash values.

The constructor takes the four decoded strings plus a seenMask, where bit i marks element i as present in the input. It first checks that bits 0 and 3 are both set, using the literal 9 both in the test and as the required mask passed to PluginExceptionsKt.throwMissingFieldException. Then it assigns id, and for caption and coverUrl it repeats the same shape: test one bit (2, then 4), assign null when the bit is clear, otherwise assign the argument. Finally it assigns mediaUrl. Every number here depends on the element order the serializer uses (id 0, caption 1, coverUrl 2, mediaUrl 3), which the serializer's encodeStringElement and encodeNullableSerializableElement calls with indices 0 to 3 confirm. But a reader has to work the bits out by hand, and the comments exist only to explain what the numbers mean.

hashCode has the same kind of copying. It hashes id directly, then for caption and for coverUrl it loads the field into a shared local, branches on null, and stores 0 or the hash. The return expression then adds mediaUrl's hash first and the nested products after, and needs a comment to say it equals the usual ((id*31 + caption)*31 + coverUrl)*31 + mediaUrl form.

My plan is to name the four element bits once as private static final ints, ID_BIT, CAPTION_BIT, COVER_URL_BIT and MEDIA_URL_BIT, and define REQUIRED_MASK as ID_BIT | MEDIA_URL_BIT. These are compile-time constants, so REQUIRED_MASK is still 9 and the value passed to throwMissingFieldException is unchanged. The required-field check becomes an early exit. The if branch ends in throw null, so the field assignments can follow it without an else, and javac's definite-assignment rules still hold for the final fields because that branch never completes normally.

The two optional blocks collapse into a small static helper, presentOrNull(seenMask, bit, value), which returns null when the bit is clear and the value otherwise. The same logic in hashCode becomes hashOrZero(value). Both helpers stay private. They are tied to this class's decoding contract and are not meant as general utilities, and no caller needs to see them. The public constructor signature and the four public final fields keep their names and types. The serializer builds the object with new WalletActivityPost(id, caption, coverUrl, mediaUrl, seen) and reads post.id, post.caption, post.coverUrl and post.mediaUrl, so it keeps compiling and behaving as it does now.

I considered going further and making the helper take the field index and shift 1 by it. That would save the constants, but it would put shifts back into the constructor and read worse than named bits. I also considered a loop over a bit table, but with two optional fields that is more machinery than the duplication it removes. Named constants plus one helper per repeated shape is the smallest form that makes the constructor read as a statement of which fields are required and which are optional.

For hashCode I keep the exact arithmetic and the exact null behaviour. id and mediaUrl are still dereferenced without a null check, so an instance whose id is null (the throwing constructor makes that unlikely, but the fields themselves allow it) throws NullPointerException just as now. I write the return in the conventional order, ((idHash * 31 + hashOrZero(caption)) * 31 + hashOrZero(coverUrl)) * 31 + mediaUrl.hashCode(). Integer addition wraps modulo 2^32 and is commutative, so moving mediaUrl's term to the end cannot change the result. The comment that explained the reordered form becomes false and goes, and a short comment about the unchecked required fields stays.

Some examples. With seenMask 11 (1 + 2 + 8), the current code keeps caption and nulls coverUrl. The new code calls presentOrNull(11, 2, caption), which is caption, and presentOrNull(11, 4, coverUrl), which is null, so the result is the same. With seenMask 7 the mediaUrl bit is missing, and 7 & 9 is 1, not 9, so both versions call throwMissingFieldException(7, 9, descriptor) and never set a field. For hashing, take id "a" (hash 97), both optionals null and mediaUrl "b" (hash 98). The current code gives 98 + ((97 * 31 + 0) * 31 + 0) * 31, which is 98 + 2889727 = 2889825. The new form gives 2889727 + 98, the same 2889825.

Edge cases are limited by design. A mask with extra high bits set is unaffected, since every test masks explicitly. A mask with a bit set but a null argument (an explicit null in the input) still stores null, because presentOrNull returns the argument unchanged. A required bit that is set with a null argument still stores null for id or mediaUrl, exactly as now. I do not add validation there, since that would change behaviour.

Nothing else in the class needs to change. equals and toString already read each field directly and do not depend on the mask. The header comment still describes the behaviour correctly. The inline comments inside the constructor get rewritten to refer to the named bits instead of the raw numbers 9, 2 and 4.

A test should pin down the mask handling and the hash. Masks 9, 11, 13 and 15 should give the expected null and non-null optional fields. Masks 1, 7 and 8 should throw before construction, and the exception should report the seen mask and required mask 9. hashCode for a fixed instance such as the ("a", null, null, "b") example should equal 2889825, and equal instances should still hash equally. This guards against an accidental reordering of the multiply chain.

@@ -21,36 +21,32 @@
    public final String id;
    public final String mediaUrl;
 
+   // Element bits in the seen mask, in serializer element order.
+   private static final int ID_BIT = 1;
+   private static final int CAPTION_BIT = 2;
+   private static final int COVER_URL_BIT = 4;
+   private static final int MEDIA_URL_BIT = 8;
+   private static final int REQUIRED_MASK = ID_BIT | MEDIA_URL_BIT;
+
    static {
       Companion = new DtoSerializerAccessor();
    }
 
    // seenMask has bit i set for each element i present in the decoded input; id and mediaUrl are required.
    public WalletActivityPost(String id, String caption, String coverUrl, String mediaUrl, int seenMask) {
-      // 9 is bit 0 (id) plus bit 3 (mediaUrl). If either is missing, the descriptor, the seen mask
-      // and the required mask go to PluginExceptionsKt.throwMissingFieldException. The throw null
-      // keeps the object from being built.
-      if (9 != (seenMask & 9)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 9, WalletActivityPostSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK is ID_BIT plus MEDIA_URL_BIT. If either is missing, the descriptor, the seen
+      // mask and the required mask go to PluginExceptionsKt.throwMissingFieldException. The throw
+      // null keeps the object from being built.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, WalletActivityPostSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.id = id;
-         // Bit 1 (value 2) is caption and bit 2 (value 4) is coverUrl. Mask 11 (1 + 2 + 8) keeps
-         // caption and sets coverUrl to null.
-         if ((seenMask & 2) == 0) {
-            this.caption = null;
-         } else {
-            this.caption = caption;
-         }
+      }
 
-         if ((seenMask & 4) == 0) {
-            this.coverUrl = null;
-         } else {
-            this.coverUrl = coverUrl;
-         }
-
-         this.mediaUrl = mediaUrl;
-      }
+      this.id = id;
+      // Optional fields whose bit is clear are set to null.
+      this.caption = presentOrNull(seenMask, CAPTION_BIT, caption);
+      this.coverUrl = presentOrNull(seenMask, COVER_URL_BIT, coverUrl);
+      this.mediaUrl = mediaUrl;
    }
 
    @Override
@@ -88,25 +84,7 @@
       // id and mediaUrl are dereferenced without null checks. The optional fields contribute 0
       // when they are null.
       int idHash = this.id.hashCode();
-      String value = this.caption;
-      int captionHash;
-      if (value == null) {
-         captionHash = 0;
-      } else {
-         captionHash = value.hashCode();
-      }
-
-      value = this.coverUrl;
-      int coverUrlHash;
-      if (value == null) {
-         coverUrlHash = 0;
-      } else {
-         coverUrlHash = value.hashCode();
-      }
-
-      // This equals ((id*31 + caption)*31 + coverUrl)*31 + mediaUrl, written with mediaUrl added
-      // first.
-      return this.mediaUrl.hashCode() + ((idHash * 31 + captionHash) * 31 + coverUrlHash) * 31;
+      return ((idHash * 31 + hashOrZero(this.caption)) * 31 + hashOrZero(this.coverUrl)) * 31 + this.mediaUrl.hashCode();
    }
 
    @Override
@@ -116,4 +94,12 @@
       String coverUrl = this.coverUrl;
       return StringUtil.appendAndBuild(HashUtil.builderOf("WalletActivityPost(id=", id, ", caption=", caption, ", coverUrl="), coverUrl, ", mediaUrl=", this.mediaUrl, ")");
    }
+
+   private static String presentOrNull(int seenMask, int bit, String value) {
+      return (seenMask & bit) == 0 ? null : value;
+   }
+
+   private static int hashOrZero(String value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
